The audio manager has no supported way to change the effect or music volume while the game is running. Both levels are fixed at construction, and writing them directly does not reach a track that is already playing. Values outside the 0 to 1 range are not checked either. Muting music is also fragile: any later volume change would silently undo it. I want volume controls a settings screen can call at any time. They should keep levels within range, apply music changes to the current track at once, respect a mute that is in effect, and let callers read the levels and mute state back.

Right now the manager holds two levels, soundVolume and musicVolume, and nothing in the class writes them after construction. The music level reaches the player in only two places. playMusic sets it when it builds a new MediaPlayer, and applyMusicVolume pushes it onto the existing player. muteMusic does the opposite and sets the player to 0.0f on both channels without touching the field. So the class already treats the field as "the level the user wants" and the player volume as "what is audible right now". It just gives nobody a way to change the former.

The fields are public, so a settings screen could assign musicVolume directly. Nothing then happens until the next playMusic or applyMusicVolume call. If the caller does call applyMusicVolume to make it audible, that also lifts a mute, because applyMusicVolume is the unmute path. The class also never records whether muteMusic is in effect, so a caller cannot tell whether pushing the level is safe. The constructor comment says both values are on the 0 to 1 scale that MediaPlayer and SoundPool take, but nothing enforces it. A slider bug that hands in 1.5 or -0.2 would go straight to the platform.

The feature I want has four parts: a setter for each level, getters so a settings screen can initialise its sliders, and a record of the mute state. The setters clamp to the documented range. The music setter applies to the live player unless music is muted. The mute record is what makes that last condition possible. Without it, setMusicVolume must either always push the level, which unmutes, or never push it, which defeats the purpose.

For the mute record I add a public boolean, musicMuted, next to the other flags. It gets a doc comment in the same style as musicResumable's, naming who sets and clears it. muteMusic sets it. applyMusicVolume clears it, since that method's own comment describes it as the restore after muteMusic. playMusic clears it too, because playMusic unconditionally gives the new player musicVolume on both channels. A brand-new track is audible today even after an earlier mute, and I do not want to change that behaviour, only stop the flag from claiming otherwise. The constructor initialises it to false alongside suspended and pendingResume.

One choice is whether muteMusic should set the flag when there is no player. I set it regardless, outside the null check. It costs nothing. The next playMusic clears it anyway, so a mute issued before any track exists still has no lasting effect, which matches today. The alternative, setting it only inside the null check, would make isMusicMuted report false right after a caller asked for mute. That reads worse for a settings screen.

The setters share one clamping helper, a private static clampVolume, with two private constants for the bounds next to MAX_SIMULTANEOUS_SOUNDS. I use MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f rather than bare literals because the constructor comment already talks about the 0 to 1 scale. Naming the bounds keeps that promise in one place. Clamping rather than rejecting suits slider input, where overshoot is a rounding issue, not a logic error. NaN is different. Neither comparison in the helper is true for NaN, so it would pass through unchanged and reach the player. The setters therefore return early on Float.isNaN and keep the current level. That fits a file that swallows the prepare exceptions in play() instead of throwing.

setMusicVolume stores the clamped value and then, if there is a player and musicMuted is false, calls setVolume with it on both channels. This is the same call shape playMusic and applyMusicVolume use. If music is muted, it only stores the value, and the level takes effect at the next applyMusicVolume or playMusic. setSoundVolume only stores, because SoundPool levels are given per play call. Effects that are already sounding keep the level they started with, and I say so in the doc comment so nobody expects a live change. Adjusting live streams would mean tracking stream IDs from every play, which is a different feature.

The getters are getMusicVolume, getSoundVolume and isMusicMuted. They sit next to isMusicEnabled and isSoundEnabled, where a reader looks for accessors. The two setters go right after playMusic and before setSuspended, close to the other setters. The helper goes at the end of the class after stopMusic.

Two worked examples. In the first, a track is loaded and not muted, and the screen calls setMusicVolume(1.5f). Today there is no such call; assigning 1.5f to the field changes nothing audible until applyMusicVolume, which then hands 1.5f to the player unchecked. With the new lines, musicVolume becomes 1.0f and the player receives setVolume(1.0f, 1.0f) immediately. In the second, the caller calls muteMusic, then setMusicVolume(0.5f), then applyMusicVolume. The player goes to 0.0f and musicMuted becomes true. The setter stores 0.5f and leaves the player silent. applyMusicVolume clears the flag and sets the player to 0.5f. Today the middle step would either do nothing or, through applyMusicVolume, unmute early.

Edge cases to watch: setMusicVolume before any playMusic only stores, because of the null check, and the first playMusic picks up the stored level. setMusicVolume(Float.NaN) leaves both the field and the player untouched. Negative input clamps to 0.0f, which is silent but does not count as muted. musicMuted stays false, so a later setMusicVolume(0.3f) is heard at once. That is the behaviour I want, because mute and level are separate controls. reset() drops the player, but I leave the flag alone there. The next playMusic clears it, and nothing reads it in between to decide anything dangerous.

Nothing existing changes for current callers. The engine constructs the manager, calls start, stop and reset, and exposes it through getAudio. None of those paths touch the new state except through muteMusic, applyMusicVolume and playMusic, whose audible behaviour is unchanged. muteMusic still zeroes the player, applyMusicVolume still restores musicVolume, and playMusic still starts the new track at musicVolume. The fields keep their names and stay public, so any code that assigns them directly still compiles and behaves as before; it just bypasses the clamp.

I update the comment in applyMusicVolume, because it now also clears the mute record. I also add a short comment in playMusic explaining why the flag is cleared there, so nobody later "fixes" playMusic to respect the mute without deciding that on purpose.

A test with a mocked or fake MediaPlayer should pin down several things. It should check that setMusicVolume clamps 1.5f to 1.0f and -1f to 0.0f, and that it ignores NaN. It should check that setMusicVolume reaches the player when not muted and does not when muted. It should check that applyMusicVolume after a muted setMusicVolume uses the new level and clears isMusicMuted, and that playMusic clears isMusicMuted. Finally, it should check that setSoundVolume stores the clamped value so that getSoundVolume returns it.

@@ -26,6 +26,12 @@
      * loops.
      */
     private static final int MAX_SIMULTANEOUS_SOUNDS = 4;
+    /**
+     * Bounds of the volume scale that MediaPlayer and SoundPool take; setMusicVolume and
+     * setSoundVolume clamp their input to this range.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     public MediaPlayer musicPlayer;
     public SoundPool soundPool;
     public HashMap<String, Integer> soundIds;
@@ -44,6 +50,11 @@
      */
     public boolean suspended;
     public boolean pendingResume;
+    /**
+     * Set by muteMusic() and cleared by applyMusicVolume() and playMusic(); while it is true,
+     * setMusicVolume() stores the new level without applying it to the player.
+     */
+    public boolean musicMuted;
 
     public SoundManager(Context context, CyririxEngine engine) {
         super(context, engine);
@@ -60,6 +71,7 @@
         this.soundEnabled = true;
         this.suspended = false;
         this.pendingResume = false;
+        this.musicMuted = false;
     }
 
     @Override
@@ -117,11 +129,24 @@
     }
 
     public void applyMusicVolume() {
-        if (this.musicPlayer != null) {
-            // Restores musicVolume after muteMusic(), which zeroes the player's volume without
-            // changing the field.
+        // Restores musicVolume after muteMusic(), which zeroes the player's volume without
+        // changing the field, and ends the mute so later setMusicVolume() calls are heard.
+        this.musicMuted = false;
+        if (this.musicPlayer != null) {
             this.musicPlayer.setVolume(this.musicVolume, this.musicVolume);
         }
+    }
+
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    public boolean isMusicMuted() {
+        return this.musicMuted;
     }
 
     public boolean isMusicEnabled() {
@@ -139,6 +164,7 @@
     }
 
     public void muteMusic() {
+        this.musicMuted = true;
         if (this.musicPlayer != null) {
             this.musicPlayer.setVolume(0.0f, 0.0f);
         }
@@ -203,6 +229,35 @@
         }
         (this.musicPlayer = MediaPlayer.create(this.engine.getContext(), resourceId)).setLooping(looping);
         this.musicPlayer.setVolume(this.musicVolume, this.musicVolume);
+        // A new track always starts at musicVolume, so any earlier mute no longer applies.
+        this.musicMuted = false;
+    }
+
+    /**
+     * Sets the background music level on the 0 to 1 scale, clamping values outside it; NaN is
+     * ignored. A loaded track picks up the new level at once unless muteMusic() is in effect, in
+     * which case the level is kept for the next applyMusicVolume() or playMusic().
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.musicVolume = clampVolume(volume);
+        if (this.musicPlayer != null && !this.musicMuted) {
+            this.musicPlayer.setVolume(this.musicVolume, this.musicVolume);
+        }
+    }
+
+    /**
+     * Sets the effect level on the 0 to 1 scale, clamping values outside it; NaN is ignored.
+     * Sounds already playing keep the level they started with; the next play(String) uses the
+     * new one.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.soundVolume = clampVolume(volume);
     }
 
     public void setSuspended(boolean s) {
@@ -220,4 +275,14 @@
             this.musicResumable = false;
         }
     }
+
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
